drawSprite in Actor is one long method, and both of its branches can fail partway through a draw.

The sprite-set branch looks up the same list-map entry several times. Its frame counter is squeezed through a byte, so sets with more than 127 frames wrap to negative indices. A sprite set with no bitmap frames ends in a modulo by zero.

The grid branch divides by the row divisor without checking it. It also cuts cells for random frames that can lie outside the two-column grid.

Please restructure the drawing so that every draw either renders a valid cell or draws nothing.

drawSprite first resolves the image slice for the actor's sprite id. It then takes one of two routes, depending on isFlipped.

The flipped route is long. It first looks up the list map under the sprite id as text, with an empty ObjectList as fallback, and takes item 0 as the sprite set. From that set's level it decides a 15-pixel shift. It then draws the text-style image at y + 10.

Next it looks the list up a second time and, when the list is not empty, draws the frame inside a try that swallows every exception. That draw condition contains a third lookup. A fourth lookup feeds the frame advance. So one key is built and resolved four times per draw, through four copies of the same StringBuffer append and toText chain. I would rather read the list once and drive all three uses from that single result.

The frame advance is where a real failure sits. It computes (1 + getFrameIndex(this)) % length of the bitmap frame array and casts the result to byte before storing it in frameIndex4.

The advance sits outside the try. So a sprite set whose bitmap data has zero frames throws an ArithmeticException straight out of drawSprite, after the frame draw was carefully protected.

The byte cast is a second, quieter fault. With 200 frames and the index at 127, the next value is 128, which becomes -128 as a byte. The draw after that computes (1 - 128) % 200 = -127. From then on negative indices go into KeyProvider.frameIndexOf, and the animation only returns to the positive range after climbing back through 0. frameIndex4 is an int, so the cast buys nothing.

The grid route has its own hazards. It divides the scaled height by LayoutUtil.getDivisor(this), so a divisor of 0 throws. It also assumes a grid two cells wide and three frames per column: frame / 3 is the column and frame % 3 is the row.

The frame comes from pickFrameOf, a random entry of one of five tables, and nothing ties it to the grid. A frame of 7 asks for column 2 of a two-column image. With a divisor of 2, frame 2 asks for row 2 of a two-row image. In both cases the source region lies past the image. A drawRegion built on the MIDP Graphics call probably rejects that with an IllegalArgumentException, which would again escape drawSprite.

I want to keep the public shape of Actor intact. drawSprite keeps its signature and stays the entry point. getFrameIndex, isFlipped, getW, getH and pickFrameOf stay as they are. The flipped field still selects the branch. Callers only hold and pass Actor instances (a static default instance, a method taking an Actor and a byte), so nothing outside needs to change.

For the sprite-set route I move the body into a private drawFromSpriteSet, supported by two small helpers. spriteList builds the key and returns the ObjectList or null. advanceFrame computes the next frame index.

drawFromSpriteSet keeps the original order. It returns early when the slice image is null, looks the list up once, and takes item 0 only when the list exists and sizeOf is positive. It computes the shift with the same level -5 threshold and 15-pixel offset, then always draws the text-style image at y + 10 as before.

After that, it stops when there is no sprite set. Otherwise it draws the frame inside the same swallowing try, keeping the offsetID null check the old condition had, and then calls advanceFrame.

I considered keeping the empty-list fallback and calling getItemAt on it, as the original does. Skipping getItemAt for an empty or missing list is simpler, and probably matches what the old code produced, since getItemAt on an empty list presumably yields null. Either way, not relying on it is better.

In advanceFrame I read the frame count through toArray(...).length without naming the array's element type. That keeps it independent of whatever toArray returns. When the count is zero or less, frameIndex4 goes back to 0 instead of dividing. Otherwise it becomes (1 + getFrameIndex(this)) % frameCount with no byte cast.

With four frames and index 3, the new code still gives 0, the same as before. With 200 frames and index 127 it now gives 128 instead of -128. With an empty bitmap array it gives 0 instead of an exception.

One subtle point is that getFrameIndex returns 0 when its guard fails. The advance then always lands on 1 % frameCount, exactly as today. I leave that alone, because the guards are not the subject here.

For the grid route I keep the code inline in drawSprite's else branch, since it is short. The magic 2 and 3 become GRID_COLUMNS and FRAMES_PER_COLUMN, so the bounds test and the cell arithmetic share one definition. When getDivisor returns 0 or a negative value, the method returns before dividing.

Otherwise the cell sizes are computed as before, and pickFrameOf is called at the same point as today, so the random sequence is consumed the same way on every path that used to reach it. Only then do I check the frame. A negative frame, a column at or beyond GRID_COLUMNS, a row at or beyond the divisor, or a cell width or height of zero or less draws nothing.

A zero cell size can come from getW or getH returning 0 when their guards fail. Drawing a zero-sized region showed nothing before either, so skipping it changes nothing visible.

Frame 4 with a divisor of 3 still takes column 1 and row 1 at cellWidth and cellHeight, identical to today. Frame 7 is now skipped instead of reading past the image.

Some comments become stale and need mending. The class comment gains a sentence saying that a frameless sprite set resets frameIndex4 and that an out-of-grid frame is not drawn. The frameIndex4 comment gains the wrap at the bitmap frame count and the reset to 0. The getW comment now says the width is divided by the column count rather than halved. The grid comment in drawSprite names the constants and the divisor.

The pixel offsets stay exactly as they were: the 10-pixel image offset, the raise by 10 for kinds other than 2, and anchor 33.

A test should pin down four cases. First, a sprite set with zero bitmap frames leaves frameIndex4 at 0 and throws nothing. Second, an index of 127 in a 200-frame set advances to 128. Third, a divisor of 0 returns quietly. Fourth, frames 6 and above, or rows at or beyond the divisor, issue no drawRegion call, while frames inside the grid still cut the same rectangle as today.

@@ -4,8 +4,10 @@
  * picks a target item. setStats stores the sizes and combat values and copies four of them into
  * the stats array. drawSprite then renders the actor in one of two ways: through a sprite set
  * looked up by sprite id in a shared list map, advancing frameIndex4 on each call, or by cutting
- * one cell from a slice image using a randomly picked frame. Each static helper reads a field or
- * calls another helper only when a guard value from a helper class passes its check; otherwise it
+ * one cell from a slice image using a randomly picked frame. A sprite set without bitmap frames
+ * puts frameIndex4 back to 0, and a frame whose cell falls outside the slice grid is not drawn.
+ * Each static helper reads a field or calls another helper only when a guard value from a helper
+ * class passes its check; otherwise it
  * returns 0, false or null.
  */
 package unnamed;
@@ -26,6 +28,17 @@
         (short) 3137,
         (short) 3146
     };
+
+    /**
+     * Cells across a slice image in the grid branch of drawSprite.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Frames stacked in one grid column; frame / FRAMES_PER_COLUMN is the column and
+     * frame % FRAMES_PER_COLUMN the row.
+     */
+    private static final int FRAMES_PER_COLUMN = 3;
 
     public short frameWidth;
 
@@ -61,7 +74,8 @@
     public Pair target;
 
     /**
-     * Current sprite-set frame, advanced and wrapped on each draw in the sprite-set branch.
+     * Current sprite-set frame, advanced and wrapped at the bitmap frame count on each draw in the
+     * sprite-set branch; 0 when the sprite set has no bitmap frames.
      */
     private int frameIndex4;
 	/**
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Scaled image width, or 0 when the guard fails; drawSprite halves it to get the cell width.
+     * Scaled image width, or 0 when the guard fails; drawSprite divides it by GRID_COLUMNS to get
+     * the cell width.
      */
     public static int getW(Object img) {
         int width = 0;
@@ -349,6 +364,67 @@
         ShortArrayDecoder.getStats(this)[3] = getDefense(this);
     }
 
+    /**
+     * Sprite list stored in the shared list map under the sprite id as text, or null when the map
+     * has no entry for it.
+     */
+    private ObjectList spriteList() {
+        return (ObjectList) StringUtil.lookup(KeyProvider.listMap(), BoundsUtil.toText(BoundsUtil.append(new StringBuffer(), ShortStringDecoder.getSpriteId(this))));
+    }
+
+    /**
+     * Moves frameIndex4 to the next bitmap frame of the sprite set, wrapping at the frame count;
+     * with 4 frames, frame 3 becomes 0. A set without frames puts the index back to 0.
+     */
+    private void advanceFrame(SpriteSet sprites) {
+        int frameCount = ShortArrayDecoder.toArray(ShortArrayDecoder.getBitmapData(sprites, 0, 0)).length;
+        if (frameCount <= 0) {
+            this.frameIndex4 = 0;
+        } else {
+            this.frameIndex4 = (1 + getFrameIndex(this)) % frameCount;
+        }
+    }
+
+    /**
+     * Sprite-set branch of drawSprite. The sprite list is looked up once and its first entry is
+     * used for the level shift, the frame drawing and the frame advance alike.
+     */
+    private void drawFromSpriteSet(ScaledGraphics g, ImageSlice offsetID, int x, int y) {
+        if (HttpHelper.getSliceImage(offsetID) == null) {
+            return;
+        }
+
+        ObjectList list = spriteList();
+        SpriteSet sprites = null;
+        if (list != null && LayoutUtil.sizeOf(list) > 0) {
+            sprites = (SpriteSet) StringUtil.getItemAt(list, 0);
+        }
+
+        // Sprite sets at level -5 or lower are drawn 15 pixels further down through shift.
+        short shift = 0;
+        if (sprites != null && StringUtil.getSpriteLevel(sprites) <= -5) {
+            shift = 15;
+        }
+
+        IndexProvider.drawImageAt(g, StringUtil.getTextStyle(), x, 10 + y, 3);
+
+        // Without a sprite set there is neither a frame to draw nor a frame count to wrap at.
+        if (sprites == null) {
+            return;
+        }
+
+        // Any exception while drawing the frame is swallowed, so the frame advance below still
+        // runs.
+        try {
+            if (offsetID != null) {
+                BoundsUtil.drawFrame(sprites, g, KeyProvider.frameIndexOf(sprites, getFrameIndex(this), 0, 0), x, y + shift, 0, HttpHelper.getSliceImage(offsetID));
+            }
+        } catch (Exception ignored) {
+        }
+
+        advanceFrame(sprites);
+    }
+
     @Override
     public final void paintWithOffset(ScaledGraphics g, int a, int b, int c, int d, int e) {
         super.paintWithOffset(g, a, b, c, d, e);
@@ -360,63 +436,7 @@
     	ImageSlice offsetID = IndexProvider.getSlice((short) ShortStringDecoder.getSpriteId(this));
     	
     	if (isFlipped(this)) {
-    		
-    		if (HttpHelper.getSliceImage(offsetID) != null) {
-    			
-                // The fallback keeps list non-null when the map has no entry, so getItemAt
-                // receives an empty list.
-                ObjectList fallback = new ObjectList();
-                ObjectList list = (ObjectList) StringUtil.lookup(KeyProvider.listMap(), BoundsUtil.toText(BoundsUtil.append(new StringBuffer(), ShortStringDecoder.getSpriteId(this))));
-                if (list == null) {
-                    list = fallback;
-                }
-                SpriteSet sprites = (SpriteSet) StringUtil.getItemAt(list, 0);
-                boolean lowLevel;
-                // Sprite sets at level -5 or lower are drawn 15 pixels further down through shift.
-                if (sprites != null && StringUtil.getSpriteLevel(sprites) <= -5) {
-                    lowLevel = true;
-                } else {
-                    lowLevel = false;
-                }
-
-                short shift;
-
-                if (lowLevel) {
-                    shift = 15;
-                } else {
-                    shift = 0;
-                }
-
-                IndexProvider.drawImageAt(g, StringUtil.getTextStyle(), x, 10 + y, 3);
-
-                ObjectList current = new ObjectList();
-                if ((list = (ObjectList) StringUtil.lookup(KeyProvider.listMap(), BoundsUtil.toText(BoundsUtil.append(new StringBuffer(), ShortStringDecoder.getSpriteId(this))))) != null) {
-                    current = list;
-                }
-
-                if (LayoutUtil.sizeOf(current) != 0) {
-                    // Any exception while drawing the frame is swallowed, so the frame advance
-                    // below still runs.
-                    try {
-                        sprites = (SpriteSet) StringUtil.getItemAt(current, 0);
-                        if (sprites != null && (ObjectList) StringUtil.lookup(KeyProvider.listMap(), BoundsUtil.toText(BoundsUtil.append(new StringBuffer(), ShortStringDecoder.getSpriteId(this)))) != null && offsetID != null && HttpHelper.getSliceImage(offsetID) != null) {
-                            BoundsUtil.drawFrame(sprites, g, KeyProvider.frameIndexOf(sprites, getFrameIndex(this), 0, 0), x, y + shift, 0, HttpHelper.getSliceImage(offsetID));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                current = new ObjectList();
-                if ((list = (ObjectList) StringUtil.lookup(KeyProvider.listMap(), BoundsUtil.toText(BoundsUtil.append(new StringBuffer(), ShortStringDecoder.getSpriteId(this))))) != null) {
-                    current = list;
-                }
-
-                if (LayoutUtil.sizeOf(current) > 0) {
-                    sprites = (SpriteSet) StringUtil.getItemAt(current, 0);
-                    // Wraps at the bitmap frame count: with 4 frames, current frame 3 becomes 0.
-                    this.frameIndex4 = (byte) ((1 + getFrameIndex(this)) % ShortArrayDecoder.toArray(ShortArrayDecoder.getBitmapData(sprites, 0, 0)).length);
-                }
-            }
+    		drawFromSpriteSet(g, offsetID, x, y);
         } else {
 
             int drawY = y;
@@ -429,12 +449,26 @@
             }
 
             if (HttpHelper.getSliceImage(offsetID) != null) {
-                // The image is treated as a grid two cells wide and getDivisor cells tall; frame /
-                // 3 picks the column and frame % 3 the row, so frame 4 takes column 1, row 1.
-                int cellHeight = getH(IndexProvider.toImage(HttpHelper.getSliceImage(offsetID))) / LayoutUtil.getDivisor(this);
-                int cellWidth = getW(IndexProvider.toImage(HttpHelper.getSliceImage(offsetID))) / 2;
+                // The image is treated as a grid GRID_COLUMNS cells wide and getDivisor cells
+                // tall; frame / FRAMES_PER_COLUMN picks the column and frame % FRAMES_PER_COLUMN
+                // the row, so frame 4 takes column 1, row 1.
+                int rows = LayoutUtil.getDivisor(this);
+                if (rows <= 0) {
+                    return;
+                }
+
+                int cellHeight = getH(IndexProvider.toImage(HttpHelper.getSliceImage(offsetID))) / rows;
+                int cellWidth = getW(IndexProvider.toImage(HttpHelper.getSliceImage(offsetID))) / GRID_COLUMNS;
                 int frame = pickFrameOf(this, frameKind);
-                StringUtil.drawRegion(g, HttpHelper.getSliceImage(offsetID), cellWidth * (frame / 3), cellHeight * (frame % 3), cellWidth, cellHeight, 0, x, drawY + yOffset, 33);
+                int column = frame / FRAMES_PER_COLUMN;
+                int row = frame % FRAMES_PER_COLUMN;
+                // A frame whose cell lies outside the grid, or a grid with empty cells, draws
+                // nothing rather than cutting a region beyond the image.
+                if (frame < 0 || column >= GRID_COLUMNS || row >= rows || cellWidth <= 0 || cellHeight <= 0) {
+                    return;
+                }
+
+                StringUtil.drawRegion(g, HttpHelper.getSliceImage(offsetID), cellWidth * column, cellHeight * row, cellWidth, cellHeight, 0, x, drawY + yOffset, 33);
             }
         }
     }
